The banner row can only look and report one way. Its side margins, its bottom margin, the corner radius used when the banner has none, and the page and area it is tracked under are all fixed to the launch page's values. A list on any other screen would get the wrong spacing and have its banner counted as launch page traffic. Let whoever sets up a banner row choose each of these. If only the page is chosen, the area should be that page's banner area. Rows set up without any choices must look and report exactly as today.

BannerBinder is written as a general row binder, but several of its decisions belong to one particular screen. The tracking info is always built as PageDes("启动页", "启动页_banner"), the fallback radius is always 14f passed through DensityUtil.dpToPx, and applyBannerLayout always uses 12f for the left and right margins and 16f for the bottom margin. None of these values can be influenced from outside, because the class takes no constructor arguments and the literals sit inside the methods that use them.

The tracking page is the part that matters most. Wrong spacing is something one sees at once, whereas a banner on a different screen that reports itself under 启动页 looks fine and quietly distorts the numbers for the launch page. The margins and the radius belong to the same need, since a screen that wants its own page name probably also has its own grid, for example a list that already has horizontal padding and wants the banner flush with it.

The natural place for these choices is the binder's constructor. I know that MixAppBean creates its own BannerBinder() and passes it to a MixAppBeanItem together with the layout and the number 1007, so a binder instance already belongs to one kind of row. Configuring the instance therefore gives each kind of row its own settings without touching the bind signature, which is an override and has to match ItemBinder.

I considered two other places. Carrying the values on the banner bean would mix presentation and reporting of a screen into the content, and the same content could then not be shown differently on two screens. Adding margin parameters to applyBannerLayout would only cover the layout, and the function is public, so its two-parameter signature should stay as it is. Reading the margins from the instance inside that function leaves any call to it compiling and, on a default binder, behaving as it does now.

Every constructor parameter gets a default equal to today's literal, so BannerBinder() keeps compiling and means what it means now. When all parameters of a primary constructor have defaults, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation would keep working too. I put the defaults in private constants in a companion object, because the constructor then reads as a list of options and each number has a name that states its unit.

The area deserves a little care. Today the second PageDes argument is the first one followed by _banner. If page and area were two independent defaults, someone who set only the page would report their page with the area 启动页_banner, which is precisely the mix-up this is meant to prevent. A Kotlin default may refer to an earlier parameter, so areaName defaults to the page name plus _banner. With no arguments this yields 启动页_banner, the same string as now, and a screen with an unusual area name can still pass its own.

Two examples show the effect. For BannerBinder() and a bean whose radius is 0f, the present lines set the radius to dpToPx(context, 14f).toFloat(), use dpToPx of 12f, 12f and 16f for the margins and report 启动页 with 启动页_banner; the new lines produce the same calls with the same values. For a binder created with pageName "游戏库" and sideMarginDp 0f, which cannot be expressed today, the new lines report 游戏库 with 游戏库_banner and pass 0f for the left and right margins, while the bottom margin stays at 16f and the fallback radius at 14f.

The radius has one subtlety. The test bean.radius == 0f treats zero as unset, and the replacement is written back into the bean. With a configurable fallback this means that, if the same bean object is bound by two binders with different fallbacks, the first one decides and the second sees a radius that is already set. Avoiding that would require either a copy of the bean or another way to hand a radius to the card, and I do not want to guess at either here. I keep the write-back and state the consequence in the comment, so nobody is surprised by it.

A fallback of 0f is a legitimate choice for square corners. The bean's radius then becomes the conversion of 0f, which should be zero, so the step runs again on the next bind with the same harmless result. I add no range checks for the margins, because negative margins are valid in Android layouts and rejecting them would be a rule that nothing here calls for.

The hidden branch of applyBannerLayout needs no option. It sets height and width to 0 and the visibility to GONE, and the fresh LayoutParams carry no margins from the visible case, so the configured spacing only matters when needShow is true. I say so in a short comment on the function, since its signature does not tell the reader where the margins come from. The file header should mention the per-binder settings as well.

A test should pin down that a default binder gives the margins for 12f and 16f, the radius for 14f and the page and area strings of today. A second case should create a binder with its own page, margins and radius and check that each arrives, including the derived area when only the page is given. A third should call applyBannerLayout with needShow false on a binder with custom margins and expect zero size, GONE and no margins.

@@ -2,7 +2,9 @@
  * Binds the banner row of a list: bind pulls the banner bean out of a MixAppBean, collapses the
  * whole row when there is nothing to show, and otherwise gives the row side and bottom margins,
  * fills in a default corner radius, and hands the tracking info, the disposable container and the
- * bean to the BannerCard. The binder keeps only the fragment and data from its latest bind.
+ * bean to the BannerCard. Margins, default radius and tracking page are chosen per binder and
+ * default to those of the launch page. Of what it is given to bind, the binder keeps only the
+ * fragment and data from its latest bind.
  */
 package com.galtenor.kxqp.gs.ui.abtestap.adapter
 
@@ -22,7 +24,23 @@
 import io.reactivex.disposables.CompositeDisposable
 
 //banner
-class BannerBinder : ItemBinder, View.OnClickListener {
+/**
+ * Without arguments the binder lays out and reports the banner of the launch page. A list on
+ * another screen passes its own values.
+ *
+ * @param pageName page the banner is tracked under
+ * @param areaName area within that page; follows [pageName] unless given
+ * @param sideMarginDp left and right margin of a visible row, in dp
+ * @param bottomMarginDp bottom margin of a visible row, in dp
+ * @param defaultRadiusDp corner radius, in dp, for a banner bean that has none of its own
+ */
+class BannerBinder(
+    private val pageName: String = DEFAULT_PAGE_NAME,
+    private val areaName: String = pageName + BANNER_AREA_SUFFIX,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP,
+    private val defaultRadiusDp: Float = DEFAULT_RADIUS_DP
+) : ItemBinder, View.OnClickListener {
     /**
      * Overwritten on every bind, so it holds the fragment of the last row bound, not one per row.
      */
@@ -51,18 +69,19 @@
                 return
             }
             applyBannerLayout(true, holder.itemView)
-            // A radius of 0 counts as unset and is replaced with 14 passed through
+            // A radius of 0 counts as unset and is replaced with defaultRadiusDp passed through
             // DensityUtil.dpToPx. The bean itself is changed, so a later bind of the same bean
-            // skips this step.
+            // skips this step once the radius is not 0. If binders with different defaults share
+            // a bean, the first one to bind it decides.
             if (bean != null && bean.radius == 0f) {
                 bean.radius = DensityUtil.dpToPx(
                     fragment?.context,
-                    14f
+                    defaultRadiusDp
                 ).toFloat()
             }
             card.setTrackingInfo(
                 fragment,
-                PageDes("启动页", "启动页_banner"),
+                PageDes(pageName, areaName),
                 isVisible,
                 tracker
             )
@@ -76,6 +95,10 @@
         }
     }
 
+    /**
+     * Shows or collapses the row. A visible row gets the margins this binder was created with; a
+     * collapsed row gets none.
+     */
     fun applyBannerLayout(needShow: Boolean, bannerView: View) {
         // Fresh params on every call, so margins from an earlier visible bind do not stay on a
         // recycled row that is now hidden.
@@ -83,9 +106,9 @@
         if (needShow) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.leftMargin = DensityUtil.dpToPx(bannerView.context, 12f)
-            lp.rightMargin = DensityUtil.dpToPx(bannerView.context, 12f)
-            lp.bottomMargin = DensityUtil.dpToPx(bannerView.context, 16f)
+            lp.leftMargin = DensityUtil.dpToPx(bannerView.context, sideMarginDp)
+            lp.rightMargin = DensityUtil.dpToPx(bannerView.context, sideMarginDp)
+            lp.bottomMargin = DensityUtil.dpToPx(bannerView.context, bottomMarginDp)
             bannerView.visibility = View.VISIBLE
         } else {
             // Zero size together with GONE keeps a hidden banner from taking any space in the
@@ -101,4 +124,13 @@
     override fun onClick(v: View?) {
         Tracker.onClick(v)
     }
+
+    companion object {
+        // Values of the launch page banner, used when the creator of the binder gives none.
+        private const val DEFAULT_PAGE_NAME = "启动页"
+        private const val BANNER_AREA_SUFFIX = "_banner"
+        private const val DEFAULT_SIDE_MARGIN_DP = 12f
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 16f
+        private const val DEFAULT_RADIUS_DP = 14f
+    }
 }
